The redirect page's distance check is only exercised with a bike due north of the user on the same longitude. A check that ignored longitude, or only caught bikes to the north, would still pass. Please also cover a bike too far south, one too far east, and one a few metres away that must not be called too far. Going back should be confirmed as a return to the very page the scan started from, not just to some plain page of the same type. Scanning again after going back should be covered too, since that is what the button invites.

The too-far case places the bike at TestHost.LAT + 0.006 and leaves TestHost.LNG as it is. It then expects the text "Too far from the vehicle", clicks bh_try_another and compares the class of the top page with Fragment. That covers one direction and one visit to the page, so the distance rule is pinned at a single point.

The longitude gap matters most. With the offset 0.006 and 0, a correct distance comes out near 670 m. A calculation that drops longitude altogether gives the same figure, because the longitudes are equal. The present input cannot tell the two apart. A bike offset by 0 and 0.012 can: a correct calculation sees hundreds of metres, while the broken one sees zero and lets the bike through.

The sign of the latitude difference is a similar blind spot. A comparison that forgets the absolute value sees a positive 0.006 to the north and reports the bike as too far. For -0.006 it sees a negative number, which is below any limit, and accepts the bike. A bike to the south closes that hole at the cost of one more short case. I don't add a westward case, because south already covers the sign and east already covers the axis.

The eastward step has to be longer than the northward one. A degree of longitude shrinks with the cosine of the latitude, so 0.006 degrees east could be well under 670 m. Doubling it to 0.012 keeps the bike at about 670 m or more anywhere up to 60 degrees of latitude, which the test position almost certainly satisfies. I want a short comment there, because otherwise the different number looks arbitrary.

The opposite side of the rule needs a case as well: a bike that is near but not exactly at the user's position. An offset of 0.0001 on both axes is at most about 16 m, which is probably inside any sensible limit, though the exact limit still has to be checked. I sign in with true and false there, so the page should stop at the deposit text instead of going on to an unlock. The case then asserts that bike_deposit_needed is shown and that the too-far text is absent. A check that rejected every bike not standing precisely on the user would fail here.

The second weakness is how going back is judged. Comparing host.top().getClass() with Fragment.class proves that the top is a plain Fragment and not a subclass, but any other plain Fragment would pass too. If the page's button opened a fresh empty page instead of returning, the current assertion would accept it. The stronger claim is identity: the top must be the same object that was on top before the scan. I keep the class comparison beside it, since it still documents what that page is.

To compare identity, the starting page has to be remembered. setUp already moves the navigation to a plain Fragment, so that is where I take host.top(). The transition may not have been carried out by the time the call returns, so I let TestHost.settle() run first. Without that, the field could hold whatever was on top earlier and the identity check would fail for the wrong reason. This assumes the navigation keeps the earlier page instance when another page opens over it, as a fragment back stack normally does.

The same identity check belongs in codeNoHandlerTakesGoesBack, which has the same question to answer: the page gives up on a code nobody takes and must return to where the user was. One assertion next to the existing one is enough there.

Four cases now need the same sequence of seeing the message, clicking the button and landing on the starting page, so I put it in one helper, goBackFromTooFar. Placing the bike at an offset and scanning goes into scanBikeAt, which takes degrees north and east so each case reads as a position. The existing north case becomes scanBikeAt(0.006, 0), which gives the backend the same latitude, the same longitude and the same 80 as before. I considered one looping test over all the offsets, but separate cases tell a reader straight away which direction broke, and each one starts with a fresh host.

The last case follows the button's own promise. After the error view sends the user back, a second scan of the same code must open the page and run the check again. I leave the bike where it is for that scan, so the expected outcome is the same message and the same return. This catches a redirect page that opens only once, or one whose way back leaves the navigation in a state the next scan cannot use. It doesn't depend on how the backend treats a second bike with the same id.

@@ -8,6 +8,8 @@
 package com.didi.bike.components.interrupt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,12 @@
      */
     private static final String CODE = "https://qr.example/hm?vehicleId=12345678";
 
+    /** What the error view says when the bike is out of range. */
+    private static final String TOO_FAR = "Too far from the vehicle";
+
     private TestHost host;
+    /** The plain Fragment on top before the scan. */
+    private Fragment startPage;
 
     @Before
     public void setUp() {
@@ -45,6 +52,8 @@
         host = TestHost.open("ebike", false);
         // The page the scan started from, which going back returns to.
         host.businessContext.getNavigation().transition(host.businessContext, new Intent(host.activity, Fragment.class));
+        TestHost.settle();
+        startPage = host.top();
     }
 
     @After
@@ -61,6 +70,21 @@
         // Settling first lets the page's checks and requests finish, so the returned view shows
         // their outcome.
         return host.top().getView();
+    }
+
+    /** Places the bike the given degrees north and east of the user, then scans its code. */
+    private View scanBikeAt(double north, double east) {
+        BackendServer.putBike(BackendServer.EBIKE, "12345678", TestHost.LAT + north, TestHost.LNG + east, 80);
+        return scan(CODE);
+    }
+
+    /** Checks that the page shows the too-far error and that its button leads back to the start. */
+    private void goBackFromTooFar(View page) {
+        assertTrue(TestHost.texts(page).contains(TOO_FAR));
+        TestHost.click(page, host.activity.getString(R.string.bh_try_another));
+        // The top is exactly the plain Fragment again, not a subclass of it or another instance.
+        assertEquals(Fragment.class, host.top().getClass());
+        assertSame(startPage, host.top());
     }
 
     @Test
@@ -84,13 +108,38 @@
     public void bikeTooFarShowsTheErrorViewWhoseButtonGoesBackToScanning() {
         TestHost.signIn(true, true);
         // Moving 0.006 degrees of latitude puts the bike roughly 670 m north of the user.
-        BackendServer.putBike(BackendServer.EBIKE, "12345678", TestHost.LAT + 0.006, TestHost.LNG, 80);
-        View page = scan(CODE);
+        goBackFromTooFar(scanBikeAt(0.006, 0));
+    }
 
-        assertTrue(TestHost.texts(page).contains("Too far from the vehicle"));
-        TestHost.click(page, host.activity.getString(R.string.bh_try_another));
-        // The top is exactly the plain Fragment again, not a subclass of it.
-        assertEquals(Fragment.class, host.top().getClass());
+    @Test
+    public void bikeTooFarToTheSouthShowsTheErrorView() {
+        TestHost.signIn(true, true);
+        goBackFromTooFar(scanBikeAt(-0.006, 0));
+    }
+
+    @Test
+    public void bikeTooFarToTheEastShowsTheErrorView() {
+        TestHost.signIn(true, true);
+        // A degree of longitude is shorter than one of latitude, hence the longer step.
+        goBackFromTooFar(scanBikeAt(0, 0.012));
+    }
+
+    @Test
+    public void scanningAgainAfterGoingBackChecksTheBikeAgain() {
+        TestHost.signIn(true, true);
+        goBackFromTooFar(scanBikeAt(0.006, 0));
+        // The bike has not moved, so the second scan ends the same way.
+        goBackFromTooFar(scan(CODE));
+    }
+
+    @Test
+    public void bikeAFewMetresAwayIsNotTooFar() {
+        TestHost.signIn(true, false);
+        // At most about 16 m from the user, so only the missing deposit stops the unlock.
+        View page = scanBikeAt(0.0001, 0.0001);
+
+        assertTrue(TestHost.texts(page).contains(host.activity.getString(R.string.bike_deposit_needed)));
+        assertFalse(TestHost.texts(page).contains(TOO_FAR));
     }
 
     @Test
@@ -98,6 +147,7 @@
         TestHost.signIn(true, true);
         // A code on another host and path; no handler takes it, so the page goes back.
         scan("https://other.example/bike?id=1");
+        assertSame(startPage, host.top());
         assertEquals(Fragment.class, host.top().getClass());
     }
 }
